The resources apk that aapt builds for Robolectric only carries the assets from the app's src/main/assets. A support or arch AAR can ship its own assets/ folder, and today those files are never unpacked, so anything in the app that reads such an asset at test time cannot find it. Assets from those AARs should end up in the apk next to the app's own. When the same name appears in both, the app's copy should win. An asset removed from an AAR or from the app should also disappear from the apk on the next build.

Right now the command line has exactly one -A argument, built from the base directory as src/main/assets. It sits among the fixed options at the top of main. The loop over the AARs treats four kinds of entry. It unjars classes.jar and the jars under libs/ into classes or test-classes. It copies res/ entries into target/aar-res. It notes whether R.txt has any content. It reads AndroidManifest.xml for the package attribute. Every other entry is dropped, and that includes anything under assets/. An AAR's assets never reach aapt, so they never reach the resources apk that the class comment says Robolectric loads.

The res handling cannot be copied for assets, because assets differ from resources in one way that matters here. aapt takes a -S per support AAR and merges them with --auto-add-overlay. For assets the file relies on a single -A folder. Rather than guess how aapt treats several -A arguments, I want aapt to keep getting exactly one. The way to do that is to build that one folder myself. I will use target/merged-assets, fill it from the support AARs and the app, and point -A at it.

The folder has to be rebuilt from scratch on every run. copy uses REPLACE_EXISTING, so a rerun overwrites files that are still present. But a file an AAR no longer ships, or one the app deleted from src/main/assets, would stay in a persistent folder and keep going into the apk. At the top of main I delete the merged folder and create it again before the command is built. That needs a small deleteTree helper. It collects the paths from Files.walk, sorts them in reverse so children come before their parent, and deletes them in that order. If the folder does not exist yet, as on a first build or after a clean, the helper returns at once.

Only the AARs for which app is true contribute assets. This matches what the loop already does with resources: test-only AARs get their res copied but never handed to aapt. Their assets have no place in the app's apk either, so the new branch tests app && path.startsWith("assets/"). For a test-only AAR an assets/ entry falls through and is ignored as before. The comment after the loop, which says test-only AARs stop there, gets a note that their assets were already skipped inside it.

The new branch strips the assets/ prefix and copies the rest of the path under the merged folder. For example, an entry assets/fonts/a.ttf in com.android.support.foo.aar lands at target/merged-assets/fonts/a.ttf. Under the current lines that same entry matches none of the branches and is silently left in the zip. The branch comes after the res/ check. No entry can start with both prefixes, so the order among the else-ifs changes nothing for the existing kinds.

Two support AARs may ship the same asset name. The array is already sorted before the loop so that the -S folders and class files come out the same every run. The same sort now decides assets: the AAR with the later file name is copied last and keeps its version. I note this beside the branch, in the same spirit as the existing comment about class files replacing each other.

The app must beat every AAR, so its own assets are copied last, after the loop and before --extra-packages is added. I check Files.isDirectory first. An app without src/main/assets then simply contributes nothing, and the merged folder still exists because it was created up front. Today -A names src/main/assets whether or not that folder is there. With the change, -A always names a directory that exists, even if it is empty.

Copying a directory tree needs a copyTree helper. copy takes an InputStream and throws a checked Exception, so I cannot call it from inside a stream lambda. Instead copyTree collects the regular files from Files.walk into an array, closes the walk, and then opens each file with Files.newInputStream in a try-with-resources and passes it to copy. The target is the merged folder resolved against the file's path relative to the source. Reusing copy keeps the parent-directory creation and the REPLACE_EXISTING overwrite in one place. I use toArray with a generator rather than a newer collecting method, so the script does not need a newer Java than the features it already uses.

These helpers need two imports: java.util.Comparator, placed in order among the existing ones, and java.util.stream.Stream, placed after the zip imports. Nothing else in the import list changes.

The app's aapt command keeps its shape otherwise. The fixed options come first in the same order, then the -S folders per support AAR with resources, then --extra-packages with the same colon-joined list. The only argument that differs is the value after -A. The exit status still comes straight from aapt through System.exit. The package list, the R.txt check and the class unpacking are untouched.

Several comments become false or incomplete and need mending. The header says fixed options for the app's own manifest, resources and assets come first. The assets argument is now a merged folder, so the header should say so. The class javadoc should mention that the assets Robolectric loads now include those of the support AARs. The comment on REPLACE_EXISTING in copy lists reruns and repeated entries. Overwriting an AAR asset with the app's own is a third case and belongs in that sentence.

Take a second example. A support AAR ships assets/licenses/x.txt and the app also has src/main/assets/licenses/x.txt. Under the present lines only the app's file goes in, and only because the AAR's is ignored entirely. Under the new lines the AAR's copy is written first and the app's copy then replaces it, so the apk holds the app's text. A third name, assets/only-in-aar.txt, is absent from the apk today and present after the change.

A test of this should pin down the points where the behaviour changes. One AAR asset appears at its relative path under the merged folder. An app asset with the same relative path wins over it. Between two support AARs with the same asset, the later name in sorted order wins. An assets/ entry in a test-only AAR never shows up. After deleting a file from a fixture AAR and running again, the file is gone from the merged folder. A missing src/main/assets should also still give a build that reaches aapt with an existing, empty -A directory.

There is one thing outside this script to confirm. The folder name merged-assets must not clash with anything else the build writes under target. That is probably fine, since the script already uses aar-res, aars and generated-sources/r there, but it is worth checking once.

@@ -1,8 +1,10 @@
 /*
- * Builds one aapt command line while walking the AARs: fixed options for the app's own manifest,
- * resources and assets come first, then one -S folder per support AAR with resources, then the
- * packages that get their own R class. Each AAR is read once; its classes go through unjar and
- * every file through copy. The process ends with aapt's own exit status.
+ * Builds one aapt command line while walking the AARs: fixed options for the app's own manifest
+ * and resources and for one merged assets folder come first, then one -S folder per support AAR
+ * with resources, then the packages that get their own R class. The assets folder holds the
+ * assets of the support AARs with the app's own copied over them. Each AAR is read once; its
+ * classes go through unjar and every file through copy. The process ends with aapt's own exit
+ * status.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,23 +22,31 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step, run by exec-maven-plugin as "java build/Aapt.java BASEDIR TARGET".
  * Unpacks the classes of the AARs that maven-dependency-plugin copied to TARGET/aars (the
  * support library into target/classes, test-only AARs into target/test-classes), then has
  * Debian's aapt make R.java for the app and each library, and the resources apk with the assets
- * that Robolectric loads.
+ * that Robolectric loads: those of the support AARs, and the app's own in place of any of the
+ * same name.
  */
 public class Aapt {
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // aapt takes the assets of the app and of the support AARs from one folder that is filled
+        // from scratch on every run, so an asset dropped from an AAR or from src/main/assets does
+        // not linger in the apk.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
+                "-A", assets.toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("app.ap_").toString()));
         List<String> packages = new ArrayList<>();
@@ -73,6 +84,11 @@
                         } else if (path.startsWith("res/")) {
                             hasRes = true;
                             copy(in, res.resolve(path));
+                        } else if (app && path.startsWith("assets/")) {
+                            // assets/fonts/a.ttf lands at merged-assets/fonts/a.ttf. With two
+                            // AARs shipping the same asset, the later name in sorted order wins,
+                            // as with class files.
+                            copy(in, assets.resolve(path.substring("assets/".length())));
                         } else if (path.equals("R.txt")) {
                             // An empty R.txt means no ids; getSize gives -1 when the size is
                             // unknown, which also counts as none.
@@ -83,7 +99,8 @@
                     }
                 }
             }
-            // Test-only AARs stop here: their res files are copied but never handed to aapt.
+            // Test-only AARs stop here: their res files are copied but never handed to aapt, and
+            // their assets were skipped above.
             if (!app) {
                 continue;
             }
@@ -97,6 +114,12 @@
             if (hasSymbols && m.find()) {
                 packages.add(m.group(1));
             }
+        }
+        // The app's own assets go in last so that they replace any AAR asset of the same name; an
+        // app without src/main/assets leaves the merged folder as the AARs filled it, maybe empty.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
         }
         command.add("--extra-packages");
         // The names are joined with colons, e.g. two libraries give "a.b:c.d"; no library gives an
@@ -120,8 +143,35 @@
 
     private static void copy(InputStream in, Path file) throws Exception {
         Files.createDirectories(file.getParent());
-        // REPLACE_EXISTING lets reruns and repeated entries overwrite instead of failing because
-        // the file exists.
+        // REPLACE_EXISTING lets reruns, repeated entries and the app's assets over those of an AAR
+        // overwrite instead of failing because the file exists.
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void copyTree(Path from, Path to) throws Exception {
+        Path[] files;
+        // The walk is collected first because copy throws checked exceptions.
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path file : files) {
+            try (InputStream in = Files.newInputStream(file)) {
+                copy(in, to.resolve(from.relativize(file)));
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
